The path way loader task is harder to follow than its job requires. Whether a virtual path way symbol stands for the start or the end node depends on an array index that has to match the order of a stream built in another method. The main branch tests for the negated case and overwrites its own layer parameter, and the catalog id lookup and the create-if-missing layer call are each written out twice. Please simplify this so each rule is stated once and plainly. Loaded symbols, layers, line styles and error handling must stay exactly as they are.

The task decides, per net object, between two routes. An object that tests as "VTRASSE" becomes up to two virtual path way symbols, and everything else goes to the superclass as a line symbol. The behaviour is sound; what bothers me is how it is expressed. Several small rules are either spread over two methods or repeated, so a reader has to join the pieces before being sure what happens. I want to tidy that without altering any result.

The worst spot is the virtual path way loop. It asks for an array of locations, walks it by index, skips null slots, and calls setStartTkn(i == 0). That comparison is only right because a separate method streams the start node before the end node and keeps nulls in place. If someone filtered nulls out of that stream, which looks like an innocent cleanup, a path way with only a located end would silently have its end symbol flagged as the start. The existing comments explain the coupling, which is a sign that the code itself does not.

There are always exactly two nodes, so neither an array nor a loop earns its place. I will hold the two locations in locals named for what they are and call one private method per end, passing true for the start and false for the end. That method returns at once on a null location and otherwise creates the handle, builds the symbol, sets the start flag and visibility, and adds it to the output collection. The start flag then becomes something the caller says, not something derived from a position.

I considered moving the location lookup into the per-end method as well, which would shorten the caller further. That would change a failure case. Today both locations are resolved before the layer is touched and before any symbol is built, so an exception while locating the end node leaves nothing in the output collection. With the lookup inside the per-end method, the start symbol would already have been added by then. So both lookups stay at the top, ahead of the layer, and a short comment says so.

Take a virtual path way whose start has no location and whose end sits at (4, 2, 0). Under the present lines the array is null followed by that point; index 0 is skipped, index 1 builds a symbol, and i == 0 gives false. Under the new lines the first call returns on its null location, and the second builds a symbol at (4, 2, 0) with the flag false. One symbol results in both cases, marked as not being the start.

If both nodes are located, the start symbol is added first with true and the end symbol second with false, the same order as the loop gives. If neither is located, no symbol is added, yet the layer is still looked up and its frozen state brought into line, because that step comes before the null checks both before and after. The handle factory is still requested only for a located node, so its creation on first use keeps its timing.

The branch in addNetObjectToOdaDatabase starts from a negation, with the special case hidden in the else. I will turn it around: the virtual case is tested positively, handled inside its try block, and returns. The regular route then follows without nesting. The return has to stand after the catch and not inside the try, because a virtual path way that fails must still not fall through to the superclass and come out as an ordinary line symbol.

The cast to PathWay for the virtual route stays within the try block. At present a ClassCastException there would be a RuntimeException that is logged, and I do not want it to escape just because I reshuffled the method. Conversely, the cast made for the radio check on the regular route lies outside any try now and will stay outside. The catch clause keeps the same three exception types and the same logging call, so the handling of failures is untouched on both routes.

On the regular route, the layer parameter is overwritten when the path way is a radio path way. That is harmless, since the reassignment is local, but it needs a comment to say so. A separate local that holds either the WLAN path way layer or the passed layer makes the comment unnecessary. The conditional expression evaluates only the chosen side, so the WLAN layer is still created only when a radio path way actually turns up, not for every ordinary one.

Two expressions are repeated outright. The catalog id is read through a cast and two getters, once for the radio check and once for the line style key. Creating a layer by name when it is missing appears for both the WLAN layer and the virtual path way layer. One small private method for each removes the repetition. The id method returns long, which is what the line style code already assigns the value to, so the key keeps its type. I take getKtId to yield a primitive or something that unboxes cleanly, which is probably so.

I deliberately leave getLayerId out of the shared layer method. It only looks up the ordinary path way layer and does not create it, as its comment states. Folding it in would make three similar calls look uniform at the price of a real difference: a missing layer would suddenly be created. The frozen check on the virtual layer also stays where it is, because it applies to that layer alone and not to the WLAN one.

The line style lookup spells out by hand what computeIfAbsent offers: get, test for null, fetch, put, return. For two path ways with catalog id 5 and a non-null style, the first call now goes to the superclass and stores the result, and the second reads the map. With computeIfAbsent the same happens. The superclass call works from a lambda, and since the override declares no checked exception, none can stand in the way there.

The null case deserves a check. Currently a null style is put into the map under its id, and the next call finds null and asks the superclass again. computeIfAbsent does not store a null result, and it treats an absent key and a null value alike, so it asks again as well. The returned values and the number of superclass calls are the same; only a useless null entry disappears. The comment that describes storing null would become false, so it has to be reworded.

The constructor and the overridden signatures do not change, so OdaNetModelLoader goes on constructing the task as it does, and the instanceof check in LoaderTaskDisplayName is unaffected. Tests worth having would pin the start flag when only the end is located, the empty output when locating the end fails, the absence of an ordinary line symbol after a failed virtual path way, and the WLAN layer being used for a radio path way only. These are the places where a later simplification could most easily go wrong.

@@ -51,7 +51,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Stream;
 
 import javax.vecmath.Point3d;
 
@@ -103,48 +102,59 @@
     protected void addNetObjectToOdaDatabase(OdaMemoryTransaction odaMemoryTransaction, OdDbDatabase odaNetDatabase,
 	    OdDbObjectId layerOdDbObjectId, OdDbBlockTable blockTable, OdaSceneCategory odaSceneCategory,
 	    NetObject netObject, Collection<OdaSceneSymbol<?>> outObjects) {
-	// Any object that does not test as "VTRASSE" goes through the regular line symbol path.
-	if (!StructureConstants.testNetObject(netObject, "VTRASSE")) {
-	    // Radio path ways get the WLAN path way layer, created if it is missing. The reassignment
-	    // is local, so other objects keep the layer that was passed in.
-	    if (((PathWay) netObject).getCatalogObject().getId() == PredefinedPathWayTypes.RADIO_PATH_WAY.getKtId()) {
-                layerOdDbObjectId = OdaLayerUtil.createLayerIdIfNeeded(odaNetDatabase,
-			OdaLayer.WlanPathWayLayer.name());
-	    }
-	    super.addNetObjectToOdaDatabase(odaMemoryTransaction, odaNetDatabase, layerOdDbObjectId, blockTable,
-		    odaSceneCategory, netObject, outObjects);
-	} else {
+	if (StructureConstants.testNetObject(netObject, "VTRASSE")) {
 	    try {
 		// A failure here is logged and swallowed so the remaining objects still load. Symbols
 		// added before the failure, such as a start symbol when the end fails, stay in outObjects.
 		addVirtualPathWayToOdaDatabase(odaMemoryTransaction, odaSceneCategory, (PathWay) netObject, outObjects);
 	    } catch (SQLException | IOException | RuntimeException ex) {
-	OdErrorLogger.logThrowable(ex);
+		OdErrorLogger.logThrowable(ex);
 	    }
-	}
+	    // A virtual path way never becomes a regular line symbol, not even after a failure.
+	    return;
+	}
+	// Radio path ways get the WLAN path way layer, all others the layer that was passed in.
+	boolean isRadioPathWay = getCatalogId(netObject) == PredefinedPathWayTypes.RADIO_PATH_WAY.getKtId();
+	OdDbObjectId pathWayLayerId = isRadioPathWay
+		? getOrCreateLayerId(odaNetDatabase, OdaLayer.WlanPathWayLayer)
+		: layerOdDbObjectId;
+	super.addNetObjectToOdaDatabase(odaMemoryTransaction, odaNetDatabase, pathWayLayerId, blockTable,
+		odaSceneCategory, netObject, outObjects);
     }
 
     private void addVirtualPathWayToOdaDatabase(final OdaMemoryTransaction odaMemoryTransaction,
 	    final OdaSceneCategory odaSceneCategory, final PathWay virtualPathWay,
 	    Collection<OdaSceneSymbol<?>> outObjects) throws SQLException, IOException {
-	// Always two slots, start then end, and either slot may be null when a node has no location.
-	Point3d[] locationPoint3ds = getVirtualPathWayLocations(virtualPathWay);
+	// Both locations are resolved before any symbol is built, so a failing lookup adds nothing.
+	// Either one may be null when its node has no location.
+	Point3d startLocation = getTknLocationSupport().getLocationInMeter(virtualPathWay.getStartTkn(), true);
+	Point3d endLocation = getTknLocationSupport().getLocationInMeter(virtualPathWay.getEndTkn(), true);
 	// The layer's frozen state is checked again for each virtual path way, so a changed option
 	// takes effect on the next one.
 	OdDbObjectId layerObjectId = getVirtualPathWayLayerOdDbObjectId(odaSceneCategory.getOdDbDatabase());
-	for (int i = 0; i < locationPoint3ds.length; i++) {
-	    // Null locations are skipped, so a virtual path way yields zero, one or two symbols.
-	    if (Objects.nonNull(locationPoint3ds[i])) {
-		OdDbHandle odDbHandle = getVirtualPathWayOdDbHandleFactory(odaMemoryTransaction).createOdDbHandle(
-			(OdaIfcaSceneRootObject) getSceneRootObject(), layerObjectId, virtualPathWay, locationPoint3ds[i]);
-		OdaVirtualPathWay odaVirtualPathWay = new OdaVirtualPathWay(odaSceneCategory, odDbHandle, virtualPathWay);
-		// Index 0 is the start node. With a null start location, only the end symbol is made, and
-		// it has start set to false.
-		odaVirtualPathWay.setStartTkn(i == 0);
-		odaVirtualPathWay.setVisible(istVisible(virtualPathWay, true));
-		outObjects.add(odaVirtualPathWay);
-	    }
-	}
+	addVirtualPathWaySymbol(odaMemoryTransaction, odaSceneCategory, layerObjectId, virtualPathWay, startLocation,
+		true, outObjects);
+	addVirtualPathWaySymbol(odaMemoryTransaction, odaSceneCategory, layerObjectId, virtualPathWay, endLocation,
+		false, outObjects);
+    }
+
+    /**
+     * Adds the symbol for one end of the virtual path way. An end without a location gets no symbol,
+     * so a virtual path way yields zero, one or two symbols.
+     */
+    private void addVirtualPathWaySymbol(final OdaMemoryTransaction odaMemoryTransaction,
+	    final OdaSceneCategory odaSceneCategory, final OdDbObjectId layerObjectId, final PathWay virtualPathWay,
+	    final Point3d location, final boolean isStart, Collection<OdaSceneSymbol<?>> outObjects)
+	    throws SQLException, IOException {
+	if (Objects.isNull(location)) {
+	    return;
+	}
+	OdDbHandle odDbHandle = getVirtualPathWayOdDbHandleFactory(odaMemoryTransaction).createOdDbHandle(
+		(OdaIfcaSceneRootObject) getSceneRootObject(), layerObjectId, virtualPathWay, location);
+	OdaVirtualPathWay odaVirtualPathWay = new OdaVirtualPathWay(odaSceneCategory, odDbHandle, virtualPathWay);
+	odaVirtualPathWay.setStartTkn(isStart);
+	odaVirtualPathWay.setVisible(istVisible(virtualPathWay, true));
+	outObjects.add(odaVirtualPathWay);
     }
 
     /**
@@ -153,8 +163,7 @@
      * the wanted state.
      */
     private OdDbObjectId getVirtualPathWayLayerOdDbObjectId(final OdDbDatabase odDbDatabase) {
-        OdDbObjectId layerObjectId = OdaLayerUtil.createLayerIdIfNeeded(odDbDatabase,
-		OdaLayer.VirtualPathWayLayer.name());
+	OdDbObjectId layerObjectId = getOrCreateLayerId(odDbDatabase, OdaLayer.VirtualPathWayLayer);
 	// Opened for write because its frozen flag may need to change below.
 	OdDbObject odDbObject = layerObjectId.safeOpenObject(OpenMode.kForWrite);
 	OdDbLayerTableRecord odDbLayerTableRecord = OdDbLayerTableRecord.cast(odDbObject);
@@ -167,10 +176,12 @@
 	return layerObjectId;
     }
 
-    private Point3d[] getVirtualPathWayLocations(final PathWay virtualPathWay) {
-	// The order start then end matches the index test i == 0 that sets the start flag.
-	return Stream.of(virtualPathWay.getStartTkn(), virtualPathWay.getEndTkn())
-		.map(tkn -> getTknLocationSupport().getLocationInMeter(tkn, true)).toArray(Point3d[]::new);
+    private static OdDbObjectId getOrCreateLayerId(final OdDbDatabase odDbDatabase, final OdaLayer odaLayer) {
+	return OdaLayerUtil.createLayerIdIfNeeded(odDbDatabase, odaLayer.name());
+    }
+
+    private static long getCatalogId(final NetObject netObject) {
+	return ((PathWay) netObject).getCatalogObject().getId();
     }
 
     private OdaVirtualPathWayOdDbHandleFactory getVirtualPathWayOdDbHandleFactory(
@@ -199,14 +210,7 @@
     LineStyle getLineStyle(final NetObject netObject) {
 	// The cache key is the catalog id. Two path ways of catalog id 5 query the superclass once,
 	// and the second reads the map.
-	long ktId = ((PathWay) netObject).getCatalogObject().getId();
-	LineStyle lineStyle = ktIdLineStyleMap.get(ktId);
-	// A null style from the superclass is stored too, but the null check makes it be fetched again
-	// on every call.
-	if (Objects.isNull(lineStyle)) {
-	    lineStyle = super.getLineStyle(netObject);
-	    ktIdLineStyleMap.put(ktId, lineStyle);
-	}
-	return lineStyle;
+	// A null style from the superclass is not stored, so it is fetched again on every call.
+	return ktIdLineStyleMap.computeIfAbsent(getCatalogId(netObject), ktId -> super.getLineStyle(netObject));
     }
 }
